The smoldering azalea ignores water completely. Heavy rain can fall on it, or a stream can run right up against it, and it keeps ticking, spawning flames and hurting whatever touches it. Players expect something on fire to go out when it gets wet.

Water touching the plant from above or from any side should put it out at once and leave a burnt azalea, and rain falling on it should do so by its next regular tick. An extinguished plant should hiss, and one placed in water should never light. Dry plants must behave as they do today.

The block has one life cycle today. When it is added to the world, method_9615 schedules a tick 60 game ticks ahead, and method_9588 then runs SmolderingAzeleaTickProcedure and schedules another tick 60 later. Neither method asks anything about the surroundings. As the class comment says, the loop lasts as long as the block stays, and touching or standing on the block calls FireDamageProcedure the whole time.

Once the block has been placed, the only place in this class where surroundings matter is method_9559, on a neighbour change. It asks state.method_26184 whether the block can still stand there, returns air if not, and otherwise defers to the parent. That question is about placement validity and not about fire. Unless the placement procedure happens to look for water, which I doubt but should check, a stream arriving next to the plant changes nothing. Even if it did look, the answer would be air and not a dead plant.

So the need is a second outcome beside staying and vanishing, namely going out. The natural result is BurntModBlocks.BURNT_AZALEA in its default state, since the mod evidently has a burnt form of the same plant. I am relying on that field being declared as a block, which is probable given the class that holds it, but it is the first thing to confirm when compiling.

I considered putting the wet check into SmolderingAzeleaTickProcedure. It would keep this class shorter, but it would only cover the tick, so a plant with water beside it could go on burning for as long as 60 ticks. Neighbour changes, placement and the initial add all arrive through methods of the block, and the rule belongs where all four meet. The other temptation is to fold water into the validity check in method_26184, but that can only yield air and would also refuse placement outright.

Water and rain need different triggers. Water next to the plant announces itself through a neighbour update, so method_9559 can react immediately. Rain causes no block update when it starts, so something has to poll for it, and the 60-tick loop already exists for that. I reuse it instead of scheduling a faster one: three seconds is a believable delay for rain to smother a plant, and no additional ticks are needed.

The water test looks at the plant's own position and at every neighbour except the one below. The block's own position matters only at placement, when the plant may be about to replace a water block whose other neighbours are dry. Skipping the one below is deliberate, because that is the ground the plant grows from, and wet ground should not count as a soaking. Testing the fluid state against the water tag means flowing water counts as well as sources, and so does a waterlogged block beside the plant, while lava does not.

For rain I ask the world about the position above the plant rather than the plant's own. The rain query rejects a position that lies below the topmost motion-blocking block, and asking one block higher avoids depending on how this particular block is counted in that height. A roof overhead still shelters it, and snowfall or a dry biome does not satisfy the query, so a plant in a desert storm keeps smoldering.

Order matters in method_9559. The survival check stays first and still returns air, so a plant that loses its ground while water rushes in disappears exactly as it does today. Only a plant that may stay is then examined for water. If it is dry, the parent's result is returned with the same arguments as before.

In method_9588 the wet check comes ahead of SmolderingAzeleaTickProcedure. If it came after, the procedure could run once more on a plant that is about to go out, and whatever it changed would then be overwritten. When the plant is doused I return without scheduling again, since the block at that position is no longer this one. A dry plant goes through the procedure and the reschedule in the same order as now.

Adding the block by some other route, such as a command or another procedure setting it beside a pond, bypasses placement, so method_9615 needs the water test too. There I replace the block and return before the loop is started. Rain is left out of that method and out of placement on purpose: a plant set down in a shower catches for a moment and then hisses out on its first tick, which looks better than refusing to light.

Placement through method_9605 returns the burnt state when water is present, in the same way that concrete powder hardens when set into water. No sound is played there, because nothing was burning. One consequence is that the game then checks the burnt plant's own placement rule for that spot and not the smoldering one's. That seems right, since the burnt plant is what ends up in the world.

The hiss uses the vanilla world event 1009 with data 0, the one campfires use when they go out. Neighbour updates can also run on the client, so I send the event only from the server side, which reaches nearby players without doubling the sound. The replacement in the tick and add paths uses flag 3, so neighbours are notified and clients are updated.

Take a plant added at tick 0 under open sky, with rain starting at tick 70. Today the procedure runs at 60, at 120 and onward, rain or not. With the change, the run at 60 is the same, but at 120 the rain is noticed, the block becomes a burnt azalea, the procedure is skipped and nothing is scheduled for 180. Now take a dry plant with a bucket emptied on its east side: today method_9559 finds it can still stand and hands back the parent's result, while afterwards it returns the burnt state in that same update.

Tests in a game world should pin down water above, water on one side, a waterlogged neighbour, and water only underneath, which must leave the plant burning. They should also cover rain with and without a roof, placement into a single water block, and a dry plant still running its procedure every 60 ticks. One more case is losing support and touching water at once, which must still give air. BurntModBlocks builds the block with a no-argument constructor, and that call is unaffected.

@@ -4,6 +4,9 @@
  * SmolderingAzeleaTickProcedure and then schedules the next one, so the loop lasts as long as the
  * block stays. SmolderingAzeleaBlockValidPlacementProcedure decides both whether the block can be
  * placed and whether it survives, since a neighbor update that fails it turns the block into air.
+ * Water puts the block out and leaves BURNT_AZALEA behind. Water above or beside it acts at once,
+ * on placement, when the block is added and on neighbor updates. Rain is only noticed by the
+ * scheduled tick, so it can take up to 60 game ticks to act.
  * Touching or standing on the block calls FireDamageProcedure, and the client spawns flame
  * particles.
  */
@@ -28,6 +31,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
@@ -93,6 +97,11 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// A plant set down in or against water never catches, so the burnt block is placed
+		// instead. Nothing was burning, so there is no hiss either.
+		if (isTouchingWater(context.method_8045(), context.method_8037())) {
+			return BurntModBlocks.BURNT_AZALEA.method_9564();
+		}
 		// Takes the parent's placement state and forces stage 0 onto it, whatever value that state
 		// carried.
 		return super.method_9605(context).method_11657(STAGE, 0);
@@ -115,7 +124,16 @@
 	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
 		// state.method_26184 runs method_9558 and so the placement procedure. If a neighbor change
 		// makes it fail, air is returned as the new state instead of the block being broken.
-		return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564() : super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+		if (!state.method_26184(world, currentPos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		// Only a block that may stay can be put out. The caller stores the returned state, so the
+		// world is not changed here.
+		if (isTouchingWater(world, currentPos)) {
+			playDouseEffect(world, currentPos);
+			return BurntModBlocks.BURNT_AZALEA.method_9564();
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -127,6 +145,12 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
+		// Commands and procedures can set the block next to water without going through
+		// method_9605. It goes out here, before the loop is started.
+		if (isTouchingWater(world, pos)) {
+			douse(world, pos);
+			return;
+		}
 		// Starts the 60-tick loop. Without this call method_9588 would never run, because nothing
 		// else schedules it.
 		world.method_39279(pos, this, 60);
@@ -135,10 +159,64 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		// Rain causes no neighbor update, so it has to be looked for here. A doused block skips
+		// the procedure and is not scheduled again, which ends the loop.
+		if (isRainedOn(world, pos) || isTouchingWater(world, pos)) {
+			douse(world, pos);
+			return;
+		}
 		// The procedure runs before the reschedule. At 20 ticks per second, 60 ticks is three
 		// seconds between runs.
 		SmolderingAzeleaTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		world.method_39279(pos, this, 60);
+	}
+
+	/**
+	 * Checks the position itself and every neighbor except the one below for water. The position
+	 * itself only matters during placement, when the block may be about to replace water. The
+	 * block below is the ground the plant stands on, so wet ground does not put it out. Flowing
+	 * water and waterlogged blocks count as water.
+	 */
+	private static boolean isTouchingWater(class_1922 world, class_2338 pos) {
+		if (isWater(world, pos)) {
+			return true;
+		}
+		for (class_2350 direction : class_2350.values()) {
+			if (direction != class_2350.field_11033 && isWater(world, pos.method_10093(direction))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWater(class_1922 world, class_2338 pos) {
+		return world.method_8316(pos).method_15767(class_3486.field_15517);
+	}
+
+	/**
+	 * Asks about the position above the block, so the answer does not depend on whether the block
+	 * itself counts as cover. A roof, snowfall or a dry biome all give false.
+	 */
+	private static boolean isRainedOn(class_1937 world, class_2338 pos) {
+		return world.method_8520(pos.method_10084());
+	}
+
+	/**
+	 * Replaces the block with BURNT_AZALEA. Flag 3 notifies the neighbors and updates the clients.
+	 */
+	private static void douse(class_1937 world, class_2338 pos) {
+		world.method_8652(pos, BurntModBlocks.BURNT_AZALEA.method_9564(), 3);
+		playDouseEffect(world, pos);
+	}
+
+	/**
+	 * Plays the extinguishing hiss through world event 1009. Neighbor updates also run on the
+	 * client, so only the server sends the event and the sound is not doubled.
+	 */
+	private static void playDouseEffect(class_1936 world, class_2338 pos) {
+		if (!world.method_8608()) {
+			world.method_20290(1009, pos, 0);
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
